The month calendar always lays its weeks out from Sunday. The weekday header and the blank cells before the 1st are both fixed to that, so a screen whose users think in Monday-to-Sunday weeks cannot show them that way, and weekends end up split across the two edges of the grid.

Let the hosting screen choose the first day of the week by calling setFirstDayOfWeek on the view with a Calendar day constant, before or after the calendar is filled. Header and dates must always agree. Anything that is not a day constant should be rejected with an IllegalArgumentException. Screens that choose nothing keep Sunday first.

The Sunday start is baked in at two points of the month row. The header loop walks WEEK_DAYS from front to back, and that array begins with 日. Separately, the number of blank cells before the 1st is DAY_OF_WEEK minus Calendar.SUNDAY. Neither consults any setting, so no caller can shift the grid. The two also agree only because each assumes Sunday on its own, which means that changing one without the other would put every date under the wrong weekday name.

So I want a single value that both points read. I keep it as a field on the view, holding a Calendar day constant from SUNDAY (1) to SATURDAY (7), with SUNDAY as its initial value. Using the platform's constants rather than a new enum or a boolean for Monday fits the arithmetic already there, since DAY_OF_WEEK comes back in the same numbering. It also covers Saturday-first weeks at no extra cost.

One tempting alternative is to take the first day from the device locale, which Calendar can report. I decide against it because it would silently move the columns for screens that exist today, depending on the phone. CalendarPickerActivity sets up its calendar without stating any week start, and it should go on getting the Sunday layout. An explicit choice with a fixed default is the compatible route.

The setter belongs on the view itself, beside setCustomDayView and setOnDateSelectedListener, because it concerns how months are drawn and not which days are chosen. It stores the value and calls notifyDataSetChanged on the adapter, so it can be called at any time and the rows are drawn again. It leaves the chosen dates alone. It refuses a value outside 1 to 7 with an IllegalArgumentException: a 0, say, would otherwise give the header an index of -1 for its first name and fail later, during layout, far from the mistaken call.

For the header, the name in column i becomes the entry of WEEK_DAYS at firstDayOfWeek minus SUNDAY plus i, modulo the array length. With the default of 1 the index is simply i, so the text runs from 日 to 六 as it does now. With MONDAY, which is 2, the first column reads index 1, which is 一, and the last column reads index 7 modulo 7, which is 0, so 日 closes the row.

For the blanks, I subtract firstDayOfWeek instead of SUNDAY, but a bare subtraction is not enough. Take a month whose 1st is a Sunday, with weeks starting on Monday: 1 minus 2 is -1, and the cell loop running up to offset + days would come out one short and misplace everything. Adding 7 and taking the remainder gives 6, which is right, because Sunday then sits in the last column. A month starting on a Wednesday gives 3 under the present line. Under the new one it gives 3 with Sunday first and 2 with Monday first. For the default, the remainder changes nothing, as DAY_OF_WEEK minus 1 already lies between 0 and 6.

A larger offset can make a month taller. A 31-day month starting on a Sunday has 31 cells today, which fit in five weeks, while with Monday first it has 37 and needs six. The loop bound is already offset + days, so it follows the new count by itself. The comment above the offset says Sunday is the first column, which stops being generally true, so it has to be reworded along with the calculation.

A test should pin the header and the offset together, since their agreement is the point. I would check that an untouched view still starts with 日, that MONDAY gives 一 first and 日 last, and that a month beginning on a Sunday then has six blanks. Going through all seven constants for one month and checking that the 1st stands under its own weekday name covers the wrap-around, and 0 and 8 should both throw.

@@ -47,6 +47,11 @@
     private Date minDate;
     private Date maxDate;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * The Calendar day constant, SUNDAY (1) to SATURDAY (7), shown in the leftmost column. The
+     * header and the blank cells before the 1st both follow it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarCellCallback cellCallback;
     private OnDateSelectedListener dateSelectedListener;
 
@@ -103,6 +108,21 @@
 
     public void setCustomDayView(CalendarCellCallback callback) {
         this.cellCallback = callback;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a Calendar day constant such as Calendar.MONDAY, which makes the header run from 一
+     * to 日. Sunday comes first until this is called. Only the layout changes, never the chosen
+     * days, so it may be called before or after init.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven day constants
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
         adapter.notifyDataSetChanged();
     }
 
@@ -228,7 +248,10 @@
             title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
             monthView.addView(title);
             LinearLayout week = newRow(context);
-            for (String name : WEEK_DAYS) {
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                // WEEK_DAYS begins with Sunday, so the index is shifted to firstDayOfWeek and
+                // wraps round: with Monday first, column 6 reads index 7 % 7 = 0, which is 日.
+                String name = WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length];
                 TextView dayName = new TextView(context);
                 dayName.setGravity(Gravity.CENTER);
                 dayName.setText(name);
@@ -237,9 +260,11 @@
             monthView.addView(week);
             int cellHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
             Calendar day = (Calendar) month.clone();
-            // Counts the blank cells before the 1st, with Sunday as the first column: a month
-            // starting on a Wednesday (DAY_OF_WEEK 4) gets offset 3.
-            int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Counts the blank cells before the 1st, with firstDayOfWeek as the first column: a
+            // month starting on a Wednesday (DAY_OF_WEEK 4) gets offset 3 when Sunday is first
+            // and 2 when Monday is. Adding 7 before the remainder keeps the count from going
+            // negative: a month starting on a Sunday gets 6 when Monday is first.
+            int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
             LinearLayout row = null;
             for (int i = 0; i < offset + days; i++) {
